The hold-to-confirm control keeps counting as held for as long as any finger is down, wherever that finger is. Sliding off the control, the usual way to back out of a press, leaves it looking pressed while the fill runs on. If the gesture is cancelled midway, the pressed look and the fill are never cleaned up at all. The hold should end as soon as no pressed finger rests on the control, or when the gesture is cancelled, with the same reset as an early release. Sliding back on must not resume it; a fresh press should be needed.

After the first down, the tracker sets pressedState to true, launches the fill through pressFeedbackRunner and loops on awaitPointerEvent. The only question the loop asks is whether any change in the event is still pressed. Position plays no part, so a finger far outside the control counts as much as one resting in the middle. The clean-up that clears the pressed flag, snaps squeeze to 0 and stops a running fill stands after the loop, so it can only happen once every pointer has been lifted.

That placement causes a second gap. awaitPointerEvent is a suspension point, and if the coroutine handling the input is cancelled there, a CancellationException leaves the function straight past the clean-up. pressedState then stays true. The fill was launched on the scope passed in, not as a child of the gesture, so it carries on unless that scope is cancelled too. For a control whose purpose is a deliberate hold, finishing after the gesture has gone away is the wrong outcome.

Both gaps come down to one thing: the end of the hold is tied to the end of the loop. I want to separate them. The hold ends when no pressed pointer is within the control, while the function still keeps reading until all pointers are up. Returning at the moment of sliding off would be shorter, but it would change when the function hands control back, and the gesture loop around it would see a finger still down. Keeping the outer loop condition as it is avoids that question.

For the position test, Compose already has isOutOfBounds, which takes the size and extendedTouchPadding that AwaitPointerEventScope provides. I prefer it to comparing coordinates by hand, because it grants touch input the enlarged target that small controls get. Otherwise a finger that legitimately lands in the padding around a small control would have its hold ended by the very next event.

Another option is to follow only the pointer that went down first. That would alter what happens with two fingers: today, lifting the first while the second stays down keeps the hold going. Asking whether any pressed pointer rests on the control keeps that case working as long as the remaining finger is on it, and changes only what the task is about.

The clean-up moves into a small function so that the loop and a finally block can share it, and a local flag makes sure it runs once per gesture. When the last finger lifts inside the control, the event has no pressed pointer, so the hold ends in that same iteration and the loop then stops, which gives the result we have now. In the finally block the flag is still set only if the loop was left by an exception. The exception itself is not caught, so cancellation still reaches whoever runs the gesture.

Take a control 200 by 200 pixels with no extra touch padding. A finger goes down at (100, 100) and moves to (100, 260) without lifting. Under the present lines the change is pressed, the loop goes round again, pressedState stays true and the fill continues. Under the new lines 260 lies beyond the height of 200, so pressedState becomes false, squeeze snaps to 0, and a fill that is still active is cancelled with the release progress snapped to 0. If the finger then returns to (100, 100), the flag is already cleared and nothing restarts until a new press.

A fill that has already completed needs no special handling. The watcherJob check stays, so sliding off after completion clears the pressed look and leaves the release progress alone, just as lifting does. PointerInputHandler builds the tracker from its own scope, states and animatables, and neither the constructors nor the signature of track change. The comments that speak only of release do have to be reworded, since lifting is no longer the sole way for a hold to end.

Tests should pin down five cases: lifting inside before completion, sliding off before completion, sliding off and back on without lifting, two fingers where one leaves and the other stays, and cancelling the input coroutine in mid-hold. In the slide-off and cancellation cases they should check that pressedState is false, that the release progress is back at 0 and that the completion callback has not run. The two-finger case should show the hold still going.

@@ -1,10 +1,12 @@
 /*
  * Tracks one pointer gesture of a hold-to-confirm control. On first down it marks the control
  * pressed, resets the squeeze progress and launches the timed fill of pressFeedbackRunner on the
- * release animatable. Once every pointer is up it clears the pressed flag and resets squeeze
- * again. If the fill is still running at that point, it cancels the fill and snaps the release
- * progress to 0. Only the secondary constructor sets scope, and block reads scope only when
- * invoked.
+ * release animatable. The hold ends once no pressed pointer rests on the control any more, be it
+ * lifted or slid off, or when the gesture is cancelled. The tracker then clears the pressed flag
+ * and resets squeeze again. If the fill is still running at that point, it cancels the fill and
+ * snaps the release progress to 0. Sliding back on does not resume a hold that has ended; that
+ * takes a new first down. Only the secondary constructor sets scope, and block reads scope only
+ * when invoked.
  */
 package app.lock.ui
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,8 +42,8 @@
     override suspend fun invoke(p: AwaitPointerEventScope) = block(p)
 
     /**
-     * Holds the fill job of the latest gesture. If it is still active at release, the hold was let
-     * go before it completed.
+     * Holds the fill job of the latest gesture. If it is still active when the hold ends, the hold
+     * was given up before it completed.
      */
     var watcherJob: Job? = null
 
@@ -48,24 +52,41 @@
         awaitFirstDown(requireUnconsumed = false)
 
         pressedState.value = true
+        var holding = true
 
         scope.launch { squeezeAnimatable.snapTo(0f) }
 
         // Passing t = 1 selects the timed fill branch, where target is ignored.
         watcherJob = scope.launch { pressFeedbackRunner(1, 0, releaseAnimatable, view, rippleFeedbackRunner) }
 
-        // wait until no pointer is pressed any more
-        do {
-            // Events are only read, not consumed, and the loop ends on the first event with no
-            // pressed pointer.
-            val event = awaitPointerEvent(PointerEventPass.Main)
-        } while (event.changes.any { it.pressed })
+        try {
+            // wait until no pointer is pressed any more, even if the hold ends earlier
+            do {
+                // Events are only read, not consumed, and the loop ends on the first event with no
+                // pressed pointer.
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                if (holding && !isHeldBy(event)) {
+                    holding = false
+                    endHold(scope)
+                }
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Still holding here means the gesture was cancelled while waiting for an event.
+            if (holding) endHold(scope)
+        }
+    }
 
+    /** True while at least one pressed pointer is on the control, touch padding included. */
+    private fun AwaitPointerEventScope.isHeldBy(event: PointerEvent): Boolean =
+        event.changes.any { it.pressed && !it.isOutOfBounds(size, extendedTouchPadding) }
+
+    /** Clears the pressed look and drops a fill that has not completed. Runs once per gesture. */
+    private fun endHold(scope: CoroutineScope) {
         pressedState.value = false
 
         scope.launch { squeezeAnimatable.snapTo(0f) }
 
-        // reset if released before the hold completed
+        // reset if the hold ended before it completed
         if (watcherJob?.isActive == true) {
             watcherJob?.cancel()
             scope.launch { releaseAnimatable.snapTo(0f) }
